A list entry carries its room tags and host tags only as raw strings in room_tags and compere_tags. Every screen that wants to show tags as chips, or check whether a room carries a given tag, has to split and clean those strings itself. The data also mixes ASCII and full-width commas. We want the entry to hand out its tags as clean, separate values for both fields, and to answer whether a given tag is present. Missing or blank tag data should give no tags instead of an error, so list and player screens stay simple and behave the same way.

The class is a plain holder for one live-room entry. Its tag data sits in two public String fields, room_tags and compere_tags, each marked only with a short inline comment. Nothing in the class interprets them. The header comment even says it has no logic beyond toString. toString prints room_tags and compere_tags raw, in quotes, and that is as far as the class goes with them. Any screen that needs individual tags has to split the string itself. Each screen would then pick its own separator and its own idea of what an empty entry is.

The field comments in this same file hint at the separator problem. The comment on flag lists its values with a full-width comma in one place and ASCII commas in others. I expect tag strings from the same backend to mix both kinds. A caller that splits only on "," would then keep two tags glued together wherever the full-width comma appears. That kind of weakness belongs in the model, because the model is the one place every adapter and activity already shares.

I want the entry to answer three questions itself. What are the room's tags? What are the host's tags? Does either set contain a given tag? The answers must hold up against null fields, blank strings, stray spaces and both comma forms. The entries are filled by JsonUtils through optString, so a missing key probably arrives as an empty string, not null. But PubUiUtils builds bare instances with new MainVideoInfo(), where both fields stay null. Both cases must give an empty result and never throw.

I keep the parsing in one private static helper that takes the raw string. It returns an empty list for null. Otherwise it splits on a character class holding the ASCII comma and the full-width comma, which I write as the escape \uFF0C so the source stays safe under any encoding. It trims each piece and keeps only non-empty ones. The result is wrapped with Collections.unmodifiableList. Callers cannot change the list, and nobody is tempted to think that editing it writes back into room_tags. The separator pattern lives in a private static final constant near the top of the class, so the accepted separators are stated in one place.

On top of the helper come two public accessors, getRoomTagList and getCompereTagList. There is also hasTag, which trims the tag it is given and looks for it in both lists. A null or blank argument returns false at once, since asking for an empty tag has no sensible answer. I thought about caching the parsed lists in fields. I decided against it. The String fields are public and callers assign them directly, as JsonUtils does, so a cache would go stale without any signal. The strings are short, so parsing on each call costs nothing worth noticing.

I also considered changing room_tags and compere_tags into List fields. That would break every assignment in JsonUtils, and the raw form is what toString prints today. So the raw fields stay exactly as they are and the lists are derived from them. All existing reads and writes of the fields keep compiling and keep getting the same values. toString is untouched, so its output does not change.

Here is an example. Take room_tags set to "music, dance\uFF0Cnew" and compere_tags set to "singer". Today a caller only gets the raw string back. A naive split on "," gives "music" and " dance\uFF0Cnew", which is wrong in two ways. With the new helpers, getRoomTagList returns music, dance and new as three entries, and getCompereTagList returns singer. hasTag(" dance ") returns true. hasTag("dancer") returns false, because the match is on whole tags, not substrings.

A second example covers the degenerate inputs. room_tags set to " , ,\uFF0C " gives an empty list, since every piece trims to nothing. A fresh instance with room_tags still null also gives an empty list. On that fresh instance hasTag("music") returns false rather than throwing NullPointerException. The comparison is case-sensitive and exact after trimming. Tags are probably shown as the backend sends them, so I do not want to fold case and mix up tags that differ only in case.

Serialization needs one thought. The class implements Serializable without an explicit serialVersionUID. Adding public methods changes the computed default value. The instances are passed as Intent extras inside the running app, so both ends always share the same class and this does not matter. I do not add a serialVersionUID, because that is a separate decision. The new static constant is static, so it is not part of the serialized state. The helpers add no instance fields, so the serialized form of an entry holds exactly the same fields as before.

Two comments must change so they stay true. The header comment's claim of no logic beyond toString becomes false, so I reword that sentence to mention the read-only tag helpers. I keep the rest of it: String fields stay null until set, the booleans carry defaults, and the warning about live_info and game_info still applies. I also put short doc comments on room_tags and compere_tags. They say the fields hold raw, comma-separated text and point to the accessors, and the original inline comments stay in place.

The imports grow by ArrayList, Collections and List from java.util. That is standard library only, and it fits the file, which already imports java.io.Serializable. Pre-Java 7-style generics with an explicit type argument on ArrayList keep the code safe for an older Android toolchain.

A test should pin down several cases. A null field gives an empty list. A blank string and a string of only separators give an empty list. ASCII and full-width commas both split. Surrounding spaces are trimmed. The returned list rejects add with UnsupportedOperationException. hasTag finds a tag that appears only in compere_tags. hasTag returns false for null, for "" and for a substring of a real tag. Another case should confirm that toString output is identical before and after calling the tag accessors, so nobody later starts printing the parsed lists there by accident.

@@ -1,7 +1,8 @@
 /*
  * Serializable holder of one list entry's live-room data: channel, room, host, media links,
- * counts, flags, and nested live_info and game_info objects. It has no logic beyond toString, so
- * every String field stays null until set, while the two booleans carry defaults. Because it is
+ * counts, flags, and nested live_info and game_info objects. Beyond toString it only offers
+ * read-only helpers that split room_tags and compere_tags into single tags; every String field
+ * stays null until set, while the two booleans carry defaults. Because it is
  * Serializable, an instance can travel as an Intent or Bundle extra. Serializing it fails with
  * NotSerializableException if a non-null live_info or game_info has a type that is not
  * Serializable.
@@ -9,11 +10,20 @@
 package tv.solvalin.hbtv.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * UI上的数据类型
  */
 public class MainVideoInfo implements Serializable {
+
+    /**
+     * Separators accepted between tags in room_tags and compere_tags: the ASCII comma and the
+     * full-width comma.
+     */
+    private static final String TAG_SEPARATOR_REGEX = "[,\uFF0C]";
 
     public String location;
     public String level;
@@ -23,7 +33,13 @@
     public String room;            //直播房间
     public String room_id;            //直播房间id
     public String compere_id;      //主播id
+    /**
+     * Raw comma-separated room tags; use getRoomTagList() for the single tags.
+     */
     public String room_tags;      //房间标签
+    /**
+     * Raw comma-separated host tags; use getCompereTagList() for the single tags.
+     */
     public String compere_tags;      //主播标签
     public String compere;         //主播昵称
    public String chatroom_id;         //聊天室id
@@ -52,6 +68,37 @@
      * Defaults to true, unlike is_followed, so a freshly built entry has this switch on.
      */
     public boolean mIsGotoPlayerActivity = true;  // 列表点击进播放器开关
+
+    /**
+     * Returns room_tags split into single tags, trimmed and without empty entries. A null or
+     * blank room_tags gives an empty list. The returned list cannot be modified.
+     */
+    public List<String> getRoomTagList() {
+        return splitTags(room_tags);
+    }
+
+    /**
+     * Returns compere_tags split into single tags, trimmed and without empty entries. A null or
+     * blank compere_tags gives an empty list. The returned list cannot be modified.
+     */
+    public List<String> getCompereTagList() {
+        return splitTags(compere_tags);
+    }
+
+    /**
+     * Tells whether room_tags or compere_tags holds the given tag as a whole entry, compared
+     * after trimming and case-sensitive. A null or blank tag is never found.
+     */
+    public boolean hasTag(String tag) {
+        if (tag == null) {
+            return false;
+        }
+        String wanted = tag.trim();
+        if (wanted.length() == 0) {
+            return false;
+        }
+        return getRoomTagList().contains(wanted) || getCompereTagList().contains(wanted);
+    }
 
     /**
      * Prints the identifying fields with quoted values; location, level, sex, redirect_url,
@@ -117,4 +164,23 @@
                 + '\''
                 + '}';
     }
+
+    /**
+     * Splits a raw tag string on ASCII and full-width commas, trims each piece and drops empty
+     * ones. Null gives an empty list.
+     */
+    private static List<String> splitTags(String raw) {
+        if (raw == null) {
+            return Collections.emptyList();
+        }
+        String[] parts = raw.split(TAG_SEPARATOR_REGEX);
+        List<String> tags = new ArrayList<String>(parts.length);
+        for (String part : parts) {
+            String tag = part.trim();
+            if (tag.length() > 0) {
+                tags.add(tag);
+            }
+        }
+        return Collections.unmodifiableList(tags);
+    }
 }
